The three rate labels on the converter screen always read "1 <row 1 unit> ≈ <n> <other unit>", with n worked out using a fixed 2. When row 1 holds the much smaller unit, n comes out near zero, so the label says almost nothing about the rate. Let the screen choose to show the rates the other way round, as "1 <other unit> ≈ <n> <row 1 unit>", for all three labels together. The view should be able to observe the current choice, and the choice should survive a restart. Unless someone picks it, the labels must read exactly as they do today.

The rate labels are built in one direction only. Every label in rate1Change, rate2Change, rate3Change and rate4Change starts with "1" and the name of _unit1, and ends with the name of the unit in row 2, 3 or 4. Row 1 is therefore always the unit of which there is one, and nothing in these methods lets the view ask for the opposite reading.

That matters because of the last argument to getRate, which is a literal 2 in all of these calls. It is probably the number of decimals that getRate keeps. A rate well below one hundredth then has no useful digits left, and the label stops telling the user anything. The same pair of units read the other way gives a large number, for which two decimals are plenty.

Take a unit named Gram in row 1 and one named Kilogram in row 2. The present lines call getRate with the des of Kilogram, then the des of Gram, then BigDecimal(1) and 2. The true rate is 0.001, so at two decimals the label probably reads "1 Gram ≈ 0 Kilogram", give or take how format writes a zero. With the reversed reading, the des values trade places, the true rate is 1000, and the label reads "1 Kilogram ≈ 1000 Gram", perhaps with a grouping comma from format.

One alternative is to raise the fixed 2 or to use the user's own precision. That would change the text of every label for everyone, and a weak enough currency against a strong one would still run out of digits. It also would not give the user the reading they may prefer for its own sake. I leave the 2 alone and add a direction instead.

Another alternative is to let the user swap units between rows. The program already has changePosition(), which probably exchanges units between rows, but that alters what the user is converting just to make a label readable. A label direction should be a display choice with no effect on which unit sits in which row.

I also consider choosing the direction automatically, reversing a label whenever its rate falls below one. That would make the three labels point in different directions on the same screen, and a label could flip when a currency rate moves across one. An explicit choice that applies to all three labels is easier to predict, and it keeps the present text as the default.

The arguments need care, because getRate takes the des of the unit being converted to before the des of the unit being converted from. Today the other unit's des comes first and _unit1's des comes second, which gives the amount of the other unit for one of row 1. Reversing only the names would produce a wrong statement. The names and the des values have to be exchanged together, so I name the two roles from and to and derive both the getRate call and the text from them.

At present the template is written out six times: three times in rate1Change and once in each of the other three methods. Adding a direction check to all six copies invites one of them to be missed. I move the text into one private helper, rateLabel, which takes the other row's unit, reads row 1 itself, and returns null when either unit is missing. That null case matches what every else branch does now.

With the helper in place, rate2Change, rate3Change and rate4Change each become a single assignment. rate1Change has to refresh all three labels, and its three blocks do the same work as those methods, so it can simply call them. The order of assignment stays _rate1, _rate2, _rate3, so an observer of the labels sees updates in the same sequence as before.

The state follows the pattern already used for the number of rows. There is a private MutableLiveData with a default, a public LiveData for the view to observe, a value read from appPreference.preferences in the init block, and a setter that stores the new value. The setter takes the wanted Boolean rather than toggling, so a switch or menu item can pass its state directly, and calling it twice with the same value does no harm. A button that flips the direction can pass the opposite of what rateReversed holds.

The stored value goes under a new key, key_rate_reversed, with false as the fallback. An installation that has never stored it reads false, and rateLabel then makes the same getRate call and builds the same string as the present lines. The existing key_number_unit entry is neither read nor written differently. I keep a single flag for every unit type, since this is a reading preference and not something tied to weight or currency.

When the direction changes, all labels must follow at once, so setRateReversed finishes by calling rate1Change. _rateReversed has to be set before that call, because rateLabel reads it. If row 3 or row 4 has no unit, its label stays null in both directions. The setter writes only the flag, the preference and the three labels, so the numbers in the rows are left alone.

Nothing changes for existing callers. The tests construct the view model without arguments and call setUnitType, setNumberUnit, setUnit, converter and changePosition, and none of those signatures is affected. The fragment and its layout still need a control that calls the new setter before a user can reach the option. That belongs to the view and can come separately, since the default keeps the screen as it is.

A test should pin the default text first, with two units set and no direction chosen. It should then call setRateReversed(true) and check that both the names and the number are exchanged, which would catch a version that swaps only one of them. Further checks are that an empty row keeps a null label, that passing false restores the first text, and that a second view model built afterwards starts with the stored direction. Because the preference persists, such a test should set it back to false if other tests share the same storage.

@@ -62,8 +62,17 @@
     val unitValue4 : LiveData<String?> = _unitValue4
 
     /**
+     * The direction of all three rate labels. When false, row 1 is the unit that is counted once,
+     * as in "1 <unit1 name> ≈ <n> <other name>"; when true, the other row's unit is. The init
+     * block replaces the default false with the stored value.
+     */
+    private val _rateReversed = MutableLiveData(false)
+    val rateReversed : LiveData<Boolean> = _rateReversed
+
+    /**
      * The three labels are tied to rows: rate1 pairs row 1 with row 2, rate2 with row 3 and rate3
-     * with row 4. Row 1 is the base of all three.
+     * with row 4. Row 1 is the base of all three unless rateReversed is true; then each label has
+     * the other row as its base.
      */
     private val _rate1 = MutableLiveData<String?>(null)
     val rate1 : LiveData<String?> = _rate1
@@ -74,65 +83,53 @@
 
     init {
         _numberUnit.value = appPreference.preferences.getInt("key_number_unit", 2)
-    }
-
-    /**
-     * Rebuilds all three labels, because a change to row 1 affects each of them. Each label reads
-     * "1 <unit1 name> ≈ <n> <other name>", where n comes from getRate with the other unit's des
-     * before unit1's des, an amount of 1 and the value 2. A label is set to null when either of
-     * its units is missing.
+        _rateReversed.value = appPreference.preferences.getBoolean("key_rate_reversed", false)
+    }
+
+    /**
+     * Builds the label that pairs row 1 with the given unit of another row, or returns null when
+     * either unit is missing. The label reads "1 <from name> ≈ <n> <to name>", where n comes from
+     * getRate with to's des before from's des, an amount of 1 and the value 2. Normally from is
+     * row 1's unit and to is the other one; rateReversed exchanges them, so the names and the des
+     * values always change places together.
+     */
+    private fun rateLabel(other : UnitModel?) : String? {
+        val first = _unit1.value
+        if (first == null || other == null) {
+            return null
+        }
+
+        val reversed = _rateReversed.value == true
+        val from = if (reversed) other else first
+        val to = if (reversed) first else other
+        val rate = getRate(mUnitType.name, to.des, from.des, BigDecimal(1), 2)
+
+        return "1 ${from.name} ≈ ${format(rate)} ${to.name}"
+    }
+
+    /**
+     * Rebuilds all three labels, because a change to row 1 or to the label direction affects each
+     * of them. A label is set to null when either of its units is missing.
      */
     private fun rate1Change() {
-        if(_unit2.value != null && _unit1.value != null){
-            _rate1.value = "1 ${_unit1.value!!.name} ≈ ${format(getRate(mUnitType.name, _unit2.value!!.des, _unit1.value!!.des, BigDecimal(1), 2))} ${_unit2.value!!.name}"
-        }
-        else{
-            _rate1.value = null
-        }
-
-        if(_unit3.value != null && _unit1.value != null){
-            _rate2.value = "1 ${_unit1.value!!.name} ≈ ${format(getRate(mUnitType.name, _unit3.value!!.des, _unit1.value!!.des, BigDecimal(1), 2))} ${_unit3.value!!.name}"
-        }
-        else{
-            _rate2.value = null
-        }
-
-        if(_unit4.value != null && _unit1.value != null){
-            _rate3.value = "1 ${_unit1.value!!.name} ≈ ${format(getRate(mUnitType.name, _unit4.value!!.des, _unit1.value!!.des, BigDecimal(1), 2))} ${_unit4.value!!.name}"
-        }
-        else{
-            _rate3.value = null
-        }
+        rate2Change()
+        rate3Change()
+        rate4Change()
     }
 
     /**
      * Row 2 appears only in rate1, so only that label is rebuilt.
      */
     private fun rate2Change() {
-        if (_unit1.value != null && _unit2.value != null) {
-            _rate1.value =
-                "1 ${_unit1.value!!.name} ≈ ${format(getRate(mUnitType.name, _unit2.value!!.des, _unit1.value!!.des, BigDecimal(1), 2))} ${_unit2.value!!.name}"
-        } else {
-            _rate1.value = null
-        }
+        _rate1.value = rateLabel(_unit2.value)
     }
 
     private fun rate3Change() {
-        if (_unit1.value != null && _unit3.value != null) {
-            _rate2.value =
-                "1 ${_unit1.value!!.name} ≈ ${format(getRate(mUnitType.name, _unit3.value!!.des, _unit1.value!!.des, BigDecimal(1), 2))} ${_unit3.value!!.name}"
-        } else {
-            _rate2.value = null
-        }
+        _rate2.value = rateLabel(_unit3.value)
     }
 
     private fun rate4Change() {
-        if (_unit1.value != null && _unit4.value != null) {
-            _rate3.value =
-                "1 ${_unit1.value!!.name} ≈ ${format(getRate(mUnitType.name, _unit4.value!!.des, _unit1.value!!.des, BigDecimal(1), 2))} ${_unit4.value!!.name}"
-        } else {
-            _rate3.value = null
-        }
+        _rate3.value = rateLabel(_unit4.value)
     }
 
     /**
@@ -268,6 +265,18 @@
         }
     }
 
+    /**
+     * Chooses the direction of the rate labels and persists it under the same key the init block
+     * reads. The flag is set before rate1Change runs, because rateLabel reads it. Only the labels
+     * are rebuilt; the units and the row values stay as they are. Example: with Gram in row 1 and
+     * Kilogram in row 2, true makes rate1 start with "1 Kilogram" and end with "Gram".
+     */
+    fun setRateReversed(value : Boolean){
+        _rateReversed.value = value
+        appPreference.preferences.edit().putBoolean("key_rate_reversed", value).apply()
+        rate1Change()
+    }
+
     fun setUnit(pos : Int, unitModel : UnitModel){
         // The name is stored before the LiveData is updated, and only the label that depends on
         // this row is rebuilt.
